The backtick-joined log lines fall apart when a value itself contains a backtick. A class name, message or exception text with one splits into extra fields, and every later field moves one place. Map entries have the same problem, and a key containing '=' makes the key/value split ambiguous. The string joiner also fails on an empty argument list and overwrites blank entries in the caller's array. Each value passed in should come out as exactly one field, still readable by the existing line format. An empty call should give empty text, and the caller's array should be left alone.

The class builds the flat text records the log recorder sends and stores. The string form of `logFormatter` appends each value and puts a backtick between neighbours. Blank values become empty text, so ("a", " ", "b") gives "a``b". The map form writes each entry with `String.format("%s=%s", key, map.get(key))` and joins entries and maps with the same backtick. No trailing separator is added, and empty maps contribute nothing.

The weakness is that a backtick is treated as a field boundary while values may contain it freely. The recorder passes class names, method names, a numeric type and the result of `join(pMsg, pEx)` into this joiner. That last value holds a caller-written message and an exception's `printStackTrace` output, which in turn holds the exception message. Any of these can contain a backtick. Under the present lines, `logFormatter("Main", "onCreate", "code`7")` returns "Main`onCreate`code`7". That reads as four fields, not three, and whatever reads the record by position gets the wrong value in every field after the break.

The map form has two versions of the same fault. A value such as "x`y" becomes an extra, keyless field. A key that itself contains '=' gives "a=b=c" for key "a=b" and value "c". A reader that splits at the first '=' then sees key "a" and value "b=c". Values with '=' are harmless under a first-'=' split, which is probably how the reader works given the "%s=%s" layout. Keys are not harmless.

There are two smaller problems in the string joiner. It indexes `values[0]` before checking the length, so calling it with no arguments throws `ArrayIndexOutOfBoundsException`, and passing a null array throws a `NullPointerException`. It also writes `""` back into `values[i]` for blank entries. With a varargs call nobody notices, but a caller passing a real array gets it changed behind its back.

For the separator problem, one option is true escaping, such as a backslash before each backtick that a reader later undoes. That changes the stored format: a reader that does not know about the escape would see stray backslashes, and one that does would need changing too. The other option is replacement. A backtick inside a value becomes a plain single quote, which cannot be taken for a separator. This loses the difference between ` and ' inside a value, but any existing reader still parses the record exactly as it always meant to. Records whose values contain no backtick come out byte for byte as before. Only records that were already broken look different. I choose replacement, with the single quote because it looks close to the original and keeps messages readable.

I name the three characters once as private constants: the field separator, the key/value separator and the replacement. The separator appends in both formatters then use those constants instead of repeated literals, so the separator and the character it must never appear inside are defined together. The constants stay private. Nothing outside the class refers to them, and the public method signatures stay the same.

The string joiner becomes a plain indexed loop that first returns "" for a null or empty array. For each index after the first it writes the separator. It then skips blank values, using `isEmpty` as now, so a whitespace-only value still becomes empty text. Everything else is appended through the field-escaping helper. It reads `values[i]` into a local and never assigns back, so the caller's array stays as it was. With ("a", " ", "b") it still gives "a``b", and a single value still gives that value with no separator. With ("Main", "onCreate", "code`7") it now gives "Main`onCreate`code'7", three fields as intended.

In the map formatter, the key goes through a key-escaping helper that replaces both the backtick and '='. The value goes through the field helper, which replaces only the backtick, because a value may legitimately contain '=' and the first-'=' split keeps it whole. The format string becomes "%s%c%s" with the key/value separator constant in the middle, which produces the same text as "%s=%s". Under the new lines, {"a`b"="x=y"} gives "a'b=x=y" rather than "a`b=x=y", and {"a=b"="c"} gives "a'b=c". A map like {a=1,b=2} followed by {c=3} still gives "a=1`b=2`c=3", as the existing comment says. The iteration logic, including the early break after the last key, is untouched.

Null keys and values need care. Today a null map value prints as "null" through `%s`. The field helper returns null unchanged for a null input, so `String.format` still prints "null" and the existing text is kept. The key helper builds on the field helper and returns null in the same way. Both helpers use `String.replace(char, char)`, which hands back the same instance when the character is absent. Ordinary values therefore cost nothing extra.

Line breaks are left alone on purpose. `join` inserts "\r\n" between the message and the trace, and stack traces are multi-line by nature. The stored layout probably already accommodates this, since the recorder feeds `join` output straight into its content. Folding newlines would change what every error record looks like, which is not what this change is about. For the same reason `join` itself is not touched: its output reaches the joiner afterwards and is cleaned there. The recorder also writes the timestamp followed by a literal backtick without going through this class. That stays correct, since the time pattern produces no backticks.

Callers notice three things. Backticks inside values, and '=' inside map keys, come out as single quotes. An empty or null argument array returns "" instead of throwing. Blank entries in a passed array are no longer overwritten. Every existing call that passes values without those characters gets exactly the same string as today.

The comments need to stay true. The file header gains a sentence saying that separators inside values are replaced. The string joiner's Javadoc and inline comment describe the replacement, the empty-input result and the untouched array. The map formatter's Javadoc says which separators are replaced in keys and which in values.

A test should pin down several cases. ("a", " ", "b") stays "a``b". A single value has no trailing separator. ("Main", "onCreate", "code`7") yields "Main`onCreate`code'7". A call with no arguments yields "". An array containing a blank element still holds that element afterwards. {"a`b"="x=y"} yields "a'b=x=y", {"a=b"="c"} yields "a'b=c", and a null value still prints "k=null". A final check confirms that the number of backtick-separated fields always equals the number of values passed.

@@ -2,7 +2,8 @@
  * Static helpers for building log text: checking that external storage is usable, formatting the
  * current time, joining strings or map entries with a backtick separator, and appending an
  * exception's stack trace to a message. The methods share no state, and isEmpty is the blank test
- * used both by the string joiner and by join.
+ * used both by the string joiner and by join. Separator characters found inside a value are
+ * replaced before joining, so every value passed in stays a single field of the record.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -21,6 +22,21 @@
 public class LogUtils {
 
 	/**
+	 * 日志字段分隔符
+	 */
+	private static final char FIELD_SEPARATOR = '`';
+
+	/**
+	 * Map 日志中键与值之间的分隔符
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
+	 * 字段内容中出现分隔符时使用的替换字符
+	 */
+	private static final char SEPARATOR_REPLACEMENT = '\'';
+
+	/**
 	 * 外部存储是否加载并可以写
 	 * 
 	 * @return
@@ -46,30 +62,37 @@
 	}
 
 	/**
-	 * 组装要发送的日志字符串
+	 * 组装要发送的日志字符串<br>
+	 * 文本中的字段分隔符会被替换, 保证每个值只占一个字段
 	 * 
 	 * @param values 要格式化的文本
-	 * @return
+	 * @return 没有传入文本时返回空字符串
 	 */
 	public static String logFormatter(String... values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
 		StringBuilder stringBuilder = new StringBuilder();
-		int i = 0;
 		// Each value is appended, then a backtick only if another value follows, so ("a", " ",
 		// "b") gives "a``b": blank values become empty text and there is no trailing separator.
-		while (true) {
-			if(isEmpty(values[i])){
-				values[i]="";
-			}
-			stringBuilder.append(values[i]);
-			if (++i >= values.length)
-				break;
-			stringBuilder.append('`');
+		// A backtick inside a value is replaced, so ("a`b", "c") gives "a'b`c", two fields
+		// rather than three. The caller's array is read only and left as it was passed.
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(FIELD_SEPARATOR);
+			}
+			String value = values[i];
+			if (isEmpty(value)) {
+				continue;
+			}
+			stringBuilder.append(escapeField(value));
 		}
 		return stringBuilder.toString();
 	}
 
 	/**
-	 * 组装要发送的Map日志格式
+	 * 组装要发送的Map日志格式<br>
+	 * 键中的字段分隔符和键值分隔符, 以及值中的字段分隔符会被替换
 	 * 
 	 * @param values
 	 * @return
@@ -84,16 +107,18 @@
 					Set<String> keySet = map.keySet();
 					for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 						String key = it.next();
-						stringBuilder.append(String.format("%s=%s", key,
-								map.get(key)));
+						// Keys lose both separators, values only the field separator, so an
+						// entry still splits at its first '=' and a value may keep its own '='.
+						stringBuilder.append(String.format("%s%c%s", escapeKey(key),
+								KEY_VALUE_SEPARATOR, escapeField(map.get(key))));
 						if (it.hasNext()) {
-							stringBuilder.append('`');
+							stringBuilder.append(FIELD_SEPARATOR);
 						} else {
 							// A map's text is added only when its last key is reached, so null or
 							// empty maps add nothing; {a=1,b=2} then {c=3} gives "a=1`b=2`c=3",
 							// with keys in each map's own iteration order.
 							if (finlStringBuilder.length() > 0) {
-								finlStringBuilder.append('`');
+								finlStringBuilder.append(FIELD_SEPARATOR);
 							}
 							finlStringBuilder.append(stringBuilder);
 							break;
@@ -145,4 +170,33 @@
 		return (str == null) || (str.length() == 0) || (str.trim().length() == 0);
 	}
 
+	/**
+	 * 替换字段内容中的字段分隔符
+	 * 
+	 * @param str
+	 * @return str 为 null 时原样返回 null
+	 */
+	private static String escapeField(String str) {
+		if (str == null) {
+			// Kept null so String.format still prints "null" exactly as before.
+			return null;
+		}
+		// replace returns the same instance when no separator is present.
+		return str.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
+	/**
+	 * 替换 Map 键中的字段分隔符和键值分隔符
+	 * 
+	 * @param str
+	 * @return str 为 null 时原样返回 null
+	 */
+	private static String escapeKey(String str) {
+		String result = escapeField(str);
+		if (result == null) {
+			return null;
+		}
+		return result.replace(KEY_VALUE_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
 }
